Tapping one of a treatment's amount and price options opens the treatment screen again and passes the chosen amount and price along. The new screen ignores them, so it looks exactly like the one before, with no sign of which option was picked. Tapping further only stacks identical screens.

The reopened screen should show the chosen option: its row stands out in the list and its amount appears in the title. Tapping the option already shown should do nothing. If the passed option no longer exists for that treatment, the user should be told, and the screen should still fill as usual.

Today onCreate reads a single extra, store-treatment-id, and hands it to loadJSONDatum. That method walks store_treatments for the first entry whose store_treatment_id matches. It sets the title to the entry's name and fills the id, name and "Available at " texts. It then builds shadowboxTreatmentOptionsList from the options array and binds it through a SimpleAdapter. The click listener starts another StoreTreatmentActivity with the same id. It also puts store-treatment-option-amount and store-treatment-option-price into the intent. Nothing in the activity ever reads those two extras back. The option the user picked is sent and then dropped. The new screen is identical to the old one, and the flow reads as if the tap did nothing except push a duplicate onto the back stack.

The screen exists to present one store's offer of a treatment and let the user pick an amount. So reflecting the pick is this activity's own job and not a generic concern. I want three things. The chosen option is read from the intent. It is matched against the options of the loaded entry. The match is then made visible, and a tap on it does not launch another copy of the same screen.

I read both option extras in onCreate next to the id and pass all three to loadJSONDatum. I keep them in two public fields, SELECTED_OPTION_AMOUNT and SELECTED_OPTION_PRICE, named in the same upper-case style as STORE_TREATMENT_ID. A private selectedOptionPosition records the index of the matched row in shadowboxTreatmentOptionsList, with -1 meaning no chosen option or no match. loadJSONDatum sets all three at its start, before the try. That way the fields are meaningful even when parsing fails.

Matching happens while the options are appended. Before each add, if nothing has matched yet and the option's amount and price both equal the chosen ones, I record the current size of the list as the position. The list starts empty and is filled once per activity, so that size is the index the adapter uses for the row. Only the first match counts, which mirrors how the entry itself is found. When a treatment lists the same amount and price twice, the first of them is marked.

The equality rule needs care, because getStringExtra gives null for an absent extra while optString gives an empty string for an absent field. I treat a missing amount or price extra as the empty string. The screen counts as having a chosen option only when at least one of the two extras is present. Opening the screen from the treatment list, where only the id is passed, therefore behaves exactly as today: nothing matches, nothing is marked, and no toast appears.

For visibility I have only the views this activity already knows. Those are the id, name and store name texts, the list view, and the amount and price texts inside each row. I do not want to depend on new layout ids, so the marking happens in the rows themselves. I turn the SimpleAdapter into an anonymous subclass whose getView calls the normal binding and then shows the amount and price texts in bold when the position is selectedOptionPosition.

The row views are reused as convertView, both by the list and by setListViewHeightBasedOnChildren, which passes the same view back for every position. Simply toggling between bold and normal would therefore erase any style the row layout itself gives those texts. So the first time a text view is styled, I keep its original typeface in its tag. From then on I derive the style from that base, adding bold for the chosen row and keeping the base style otherwise. SimpleAdapter does not use view tags for plain text binding, so the tag is free.

I considered setting a single-choice mode on the list and checking the row instead. ListView would then move the check to whatever row is tapped, on the screen that stays behind the new one. After pressing back, the old screen would show a different row checked from the one it was opened for. Bold text driven by selectedOptionPosition cannot drift like that, and it does not depend on the row layout reacting to the checked state.

The title also carries the choice. After the options loop, if a row matched and the chosen amount is not empty, the title becomes the name, a spaced hyphen, and the amount. Otherwise the title stays the plain name set earlier. If an option was requested but none matched, a short toast says the selected option is not available. The rest of the screen still fills normally, because the entry itself was found. The catch blocks are untouched, so a missing options array still ends in the existing NullPointerException toast.

Here is a worked example. An entry is named "Shadowbox" and has two options: "50 ml" at "20" and "100 ml" at "35". The user taps the second row. Under the present lines, the new screen gets id, "100 ml" and "35", reads only the id, and shows the title "Shadowbox" with both rows identical in style. Under the new lines, the same intent gives selectedOptionPosition 1, the title "Shadowbox - 100 ml", and the second row's amount and price in bold. Tapping that second row again now returns early. Tapping the first row opens a screen titled "Shadowbox - 50 ml" with the first row bold. If the extras were "200 ml" and "50", no row matches. The title stays "Shadowbox", no row is bold, and the not-available toast appears.

The click listener changes in a second way. It currently reaches into the list's child views with the position minus the first visible position and reads the texts shown there. Because setListViewHeightBasedOnChildren expands the list to its full height, that offset usually lands on the right child. But the reopened screen now matches on exact strings, so the extras should be exactly the values the row was built from. I take them from shadowboxTreatmentOptionsList at the tapped position, which holds what the adapter bound under the amount and price keys. The strings sent are the same as today's displayed text, because SimpleAdapter sets that text from those values. But they no longer depend on which children happen to exist. The comment that described the visible-position offset goes away, and the comment about where the amount and price come from is corrected.

The guard at the top of onItemClick compares the tapped position with selectedOptionPosition and returns when they are equal. Taps on any other row still start a StoreTreatmentActivity with startActivityForResult and no transition, exactly as before.

Callers keep working unchanged. The treatment screen probably passes only the id, and that path behaves as before. A test that reopens this activity with an intent carrying the option extras now gets a marked row, and a title with the amount when the amount is not empty. STORE_TREATMENT_ID, loadJSONFromAsset and setListViewHeightBasedOnChildren keep their names and behaviour. The header comment and the javadoc on loadJSONDatum are updated to describe the option extras, the marking and the toast.

A test should pin down several things. Reopening with an amount and price that exist sets selectedOptionPosition to that row's index and shows the title with the amount. Opening with only the id leaves the position at -1 and the title as the plain name, with no toast. An unmatched pair keeps the screen filled and the position at -1. A click on the marked row starts no new activity, while a click on another row sends exactly that row's stored amount and price.

@@ -1,14 +1,18 @@
 /*
  * Shows one store's offer of a treatment, read from the bundled store_treatments.json asset, with
  * a list of amount and price options. onCreate sets the layout and the bottom bar with "stores",
- * then passes the store-treatment-id intent extra to loadJSONDatum. That method finds the first
- * matching entry, sets the title and texts, records the id in STORE_TREATMENT_ID and fills
- * shadowboxTreatmentOptionsList for a SimpleAdapter. Tapping an option starts another
- * StoreTreatmentActivity for the same id, carrying the chosen amount and price as extras.
+ * then passes the store-treatment-id intent extra, together with the optional
+ * store-treatment-option-amount and store-treatment-option-price extras, to loadJSONDatum. That
+ * method finds the first matching entry, sets the title and texts, records the id in
+ * STORE_TREATMENT_ID and fills shadowboxTreatmentOptionsList for a SimpleAdapter. When the option
+ * extras name one of the entry's options, that row is shown in bold and its amount joins the
+ * title. Tapping another option starts another StoreTreatmentActivity for the same id, carrying
+ * the chosen amount and price as extras; tapping the option already shown does nothing.
  */
 package info.sysator.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
 	 * the same id on; if nothing matched, it stays null and no listener is installed.
 	 */
 	public String STORE_TREATMENT_ID;
+	
+	/**
+	 * The option amount and price this screen was opened for, as passed in the
+	 * store-treatment-option-amount and store-treatment-option-price extras; both stay null when
+	 * the screen was opened without a chosen option.
+	 */
+	public String SELECTED_OPTION_AMOUNT;
+	public String SELECTED_OPTION_PRICE;
+	
+	/**
+	 * Index into shadowboxTreatmentOptionsList of the first option matching the chosen amount and
+	 * price, or -1 when no option was chosen or none matches.
+	 */
+	private int selectedOptionPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +72,11 @@
 		
 		// get data from intent
 		String store_treatment_id = getIntent().getStringExtra("store-treatment-id");
+		String option_amount = getIntent().getStringExtra("store-treatment-option-amount");
+		String option_price = getIntent().getStringExtra("store-treatment-option-price");
 		
 		// parse json data
-		loadJSONDatum(store_treatment_id);
+		loadJSONDatum(store_treatment_id, option_amount, option_price);
 	}
 	
 	@Override
@@ -67,9 +87,15 @@
 	/**
 	 * Unlike the store screen, no view is hidden here for empty values. A missing extra, missing
 	 * asset text or an absent store_treatments or options array ends in one of the two caught
-	 * exceptions and a toast, while no match leaves the views unfilled.
-	 */
-	private void loadJSONDatum(String store_treatment_id) {
+	 * exceptions and a toast, while no match leaves the views unfilled. The option extras, when
+	 * present, pick the first option whose amount and price both equal them; if none does, the
+	 * screen is filled as usual and a toast says the option is not available.
+	 */
+	private void loadJSONDatum(String store_treatment_id, String option_amount, String option_price) {
+		// remember the chosen option, if any
+		SELECTED_OPTION_AMOUNT = option_amount;
+		SELECTED_OPTION_PRICE = option_price;
+		selectedOptionPosition = -1;
 		try {
 			// get json data
 			String jsonString = this.loadJSONFromAsset("store_treatments.json");
@@ -104,10 +130,23 @@
 						// parse fields
 						String amount = jsonOption.optString("amount");
 						String price = jsonOption.optString("price");
+						// remember the first option matching the chosen amount and price
+						if (selectedOptionPosition < 0 && isSelectedOption(amount, price)) {
+							selectedOptionPosition = shadowboxTreatmentOptionsList.size();
+						}
 						// add to shadowbox treatment options list
 						shadowboxTreatmentOptionsList.add(createTreatmentOptionsListItem(amount, price));
 					}
-					// setup simple adapter
+					// reflect the chosen option in the title, or say that it is gone
+					if (selectedOptionPosition >= 0) {
+						if (SELECTED_OPTION_AMOUNT != null && SELECTED_OPTION_AMOUNT.length() > 0) {
+							setTitle(name + " - " + SELECTED_OPTION_AMOUNT);
+						}
+					} else if (hasSelectedOption()) {
+						Toast.makeText(getApplicationContext(),
+								"Selected option is not available", Toast.LENGTH_SHORT).show();
+					}
+					// setup simple adapter, marking the chosen option's row
 					ListView listView = (ListView) findViewById(R.id.shadowbox_treatment_options_list_view);
 					String[] from = {"amount", "price"};
 					SimpleAdapter simpleAdapter = new SimpleAdapter(
@@ -115,25 +154,32 @@
 							shadowboxTreatmentOptionsList,
 							R.layout.layout_listview_shadowbox_store_treatment_options,
 							from,
-							new int[]{R.id.amount, R.id.price});
+							new int[]{R.id.amount, R.id.price}) {
+						@Override
+						public View getView(int position, View convertView, ViewGroup parent) {
+							View row = super.getView(position, convertView, parent);
+							markOptionRow(row, position == selectedOptionPosition);
+							return row;
+						}
+					};
 					listView.setAdapter(simpleAdapter);
 					setListViewHeightBasedOnChildren(listView);
 					// enable on item click in listview
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// get options information
-							ListView lv = (ListView) parent;
-							// The amount and price views are both found with the same
-							// visible-position offset; for example, position 4 with first visible
-							// 1 reads child 3.
-							TextView option_amount_view = (TextView) parent.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.amount);
-							String option_amount = option_amount_view.getText().toString();
-							TextView option_price_view = (TextView) parent.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.price);
-							String option_price = option_price_view.getText().toString();
+							// the tapped option is the one this screen already shows
+							if (position == selectedOptionPosition) {
+								return;
+							}
+							// get options information from the rows the adapter was built from
+							Map<String, String> option = shadowboxTreatmentOptionsList.get(position);
+							String option_amount = option.get("amount");
+							String option_price = option.get("price");
 							// start store treatment activity
 							Intent myIntent = new Intent(view.getContext(), StoreTreatmentActivity.class);
 							// The new screen gets the same id plus the tapped row's amount and
-							// price, taken as the text shown in that row.
+							// price, taken from the option values that row was built from, so the
+							// new screen can find the same option again.
 							myIntent.putExtra("store-treatment-id", STORE_TREATMENT_ID);
 							myIntent.putExtra("store-treatment-option-amount", option_amount);
 							myIntent.putExtra("store-treatment-option-price", option_price);
@@ -158,6 +204,51 @@
 		listItem.put("amount", amount);
 		listItem.put("price", price);
 		return listItem;
+	}
+	
+	/**
+	 * Whether the screen was opened with a chosen option at all.
+	 */
+	private boolean hasSelectedOption() {
+		return SELECTED_OPTION_AMOUNT != null || SELECTED_OPTION_PRICE != null;
+	}
+	
+	/**
+	 * Whether an option's amount and price both equal the chosen ones; a missing extra counts as
+	 * an empty string, the same value optString gives for a missing field.
+	 */
+	private boolean isSelectedOption(String amount, String price) {
+		if (!hasSelectedOption()) {
+			return false;
+		}
+		String selectedAmount = SELECTED_OPTION_AMOUNT == null ? "" : SELECTED_OPTION_AMOUNT;
+		String selectedPrice = SELECTED_OPTION_PRICE == null ? "" : SELECTED_OPTION_PRICE;
+		return selectedAmount.equals(amount) && selectedPrice.equals(price);
+	}
+	
+	/**
+	 * Shows a row's amount and price in bold when it is the chosen option, and in the row's own
+	 * style otherwise. Rows are reused as convertView, so the typeface each text view started with
+	 * is kept in its tag and every call starts from that.
+	 */
+	private static void markOptionRow(View row, boolean selected) {
+		int[] ids = {R.id.amount, R.id.price};
+		for (int k = 0; k < ids.length; k++) {
+			TextView textView = (TextView) row.findViewById(ids[k]);
+			if (textView == null) {
+				continue;
+			}
+			Object tag = textView.getTag();
+			Typeface base;
+			if (tag instanceof Typeface) {
+				base = (Typeface) tag;
+			} else {
+				base = textView.getTypeface() == null ? Typeface.DEFAULT : textView.getTypeface();
+				textView.setTag(base);
+			}
+			int style = selected ? (base.getStyle() | Typeface.BOLD) : base.getStyle();
+			textView.setTypeface(Typeface.create(base, style));
+		}
 	}
 	
 	/**
